The hidden-menu test cannot tell whether "all supported" does anything. The fake server registers every data kind for this device, so the data and app rows would show as supported even if the setting were ignored. Nothing covers the other direction either: a home load with neither choice made, or turning both choices back off in the menu. The tests should prove that "all supported" overrides a server list that names only contacts. They should also pin that rows follow the server when it is off, and that switching both choices off is stored, clears the debug flags and takes effect.

The second test registers the device model on the fake server with "ADDR", "HISTORY", "MSG", "CALENDAR", "BOOKMARK" and "APP". It picks item 1 in both menu lists, presses OK, reopens home and asserts that the contact, call, message, calendar, bookmark and app rows are supported. The server already lists all six kinds, so the app would mark those rows supported even if it never read the stored all-supported value. The debug half of the test is sound, because it clears `LogUtil` and `BRSUtil` itself before reopening home. The support half proves nothing about the menu.

The fix that fits the file is to make the server list narrower than what the assertions expect. If the fake server lists only "ADDR", the comment's point still holds: the support lookup has an entry for this device. But the call, message, calendar, bookmark and app rows can then only be supported through the all-supported choice. Take the current fixture with the setting on: six kinds are listed and six rows are expected, so the check passes whether or not the setting works. Under the new fixture, one kind is listed and six rows are still expected. Five of those rows now depend on the setting.

On its own, a narrower server list makes the test sharper but leaves one question open. The same assertions would also pass if the app ignored the server and marked everything supported. So I want a contrast case. With the same "ADDR"-only registration and the menu untouched, a home load should mark contact supported and the other four data rows and the app row unsupported. This is also the first use of `assertFalse`, which the file already imports.

The menu also offers an off choice, and nothing exercises it. The existing comment says item 1 of each list turns the setting on, so item 0 should turn it off. A third new case starts from a device where both settings were stored as on and the runtime flags are set. It picks item 0 in both lists and presses OK. It expects the activity to finish, the same restart toast to appear, and `getAllSupported` and `getDebugState` to read false. Reopening home must then clear the flags the test set, so `LogUtil.getDebug()` should be 0 and `BRSUtil.getDebug()` false. The rows must again follow the server's contacts-only list. This mirrors the existing test: the test sets the flags itself and expects the app to change them, so the only thing that can change them is home applying the stored state.

Two cases now repeat the same steps: opening the menu, clicking an item in both lists and pressing OK. I pull that into a helper that takes the item index and returns the menu activity, so each test can still assert `isFinishing` and the toast. The list locals inside the helper get longer names. That keeps them clear of a second helper named `supported`, which reads whether a given kind in a given group of the process manager's list is marked supported. The original expression, `pm.getListData().get(pm.getListGroupIndex(...)).getBackupInfo(...).isSupported()`, stays exactly as it was, just in one place.

The "reopen home as a fresh process" steps also repeat: reset `setIsGetServerData(false)`, call `openFromService(0)`, wait up to 10 s for `isGetServerData`, then fetch `BackupProcessManager`. I move those into one helper as well. The original test asserts the debug flags between opening home and waiting for the server load. With the helper, those asserts run after the wait. The flags are set when home opens, according to the existing comment, and nothing in the wait clears them, so reading them afterwards checks the same thing. The comment about opening home applying the stored state stays next to the call, reworded only where needed.

The five data kinds now appear in several places, so they become a constant next to `U` and `D`. The contrast cases check that only contacts are supported. A small assertion helper walks the data kinds and compares each row's support with whether the kind is "contact", using the kind name as the message. It then checks that the app row is unsupported. Since both the no-menu case and the off case expect exactly this, sharing it keeps them from drifting apart.

On edge cases: the off case has to start from a state where turning off actually changes something. I therefore set all-supported and the debug state to true through the same `BackupSettingManager` calls that `tearDown` uses to reset them, and set both runtime flags to true. If the menu ignored item 0 and kept the stored values, `getAllSupported` would still be true and the assertion would fail. The same holds if home applied the debug state only when it is on, because `LogUtil.getDebug()` would still be 1. `tearDown` already resets all four settings after every test, so the new cases leave nothing behind for the others.

The no-menu case relies on settings being at their new-install values when it starts. Setup marks only the coach guide. `tearDown` resets all-supported, the debug state and both flags after every test, so a case starting after another one sees them off. Before any test has run they should be off too, as on a fresh install, though that is probably worth confirming if the case ever flakes.

I leave the volume-sequence test alone. Its near-miss press and exact sequence already pin the behaviour it claims to pin, and nothing in this task touches key handling.

The header comment describes each test in turn, so it must change. It says the second test expects the rows supported but does not say the server lists only contacts, and it has to cover the two new cases. The comment above the server registration in the second test also changes: it no longer lists the device's data kinds, and it now explains why only "ADDR" is registered. The item-1 comment moves to the helper call and still says item 1 turns the setting on. The new off case gets a matching note that item 0 turns it off.

In the end the suite pins three things: all-supported widens a contacts-only server list to every data row and the app row, rows follow the server when the setting is off, and both off choices are stored and then applied by home.

@@ -3,8 +3,11 @@
  * service, opens the screens it asks for and fakes the backup server. The first test checks that
  * only the exact twelve-key volume sequence starts the hidden menu. The second turns on the menu's
  * "all supported" and debug choices. It then reopens home in a fresh-process state and expects the
- * debug flags set and the data and app rows marked supported. Setup marks the home coach guide as
- * seen so no guide covers the screens.
+ * debug flags set and every data and app row marked supported, although the fake server lists only
+ * contacts for this device. The third reopens home without touching the menu and expects the rows
+ * to follow the server list alone. The fourth turns both choices back off and expects them stored,
+ * the debug flags cleared and the rows following the server again. Setup marks the home coach
+ * guide as seen so no guide covers the screens.
  */
 package lg.uboxtools.backup.activity;
 
@@ -42,6 +45,8 @@
      * Short names keep the press sequences below readable as patterns of up and down keys.
      */
     private static final int U = KeyEvent.KEYCODE_VOLUME_UP, D = KeyEvent.KEYCODE_VOLUME_DOWN;
+    /** The kinds in home's data group, in the order the asserts walk them. */
+    private static final String[] DATA_TYPES = {"contact", "call", "message", "calendar", "bookmark"};
     private Host host;
 
     @Before
@@ -79,6 +84,41 @@
         }
     }
 
+    /** Opens the hidden menu, picks the given item in both of its lists and confirms with OK. */
+    private Activity chooseInMenu(int item) throws Exception {
+        Activity menu = host.open(new Intent(host.app, BackupHiddenMenuActivity.class)).get();
+        ListView supportedList = menu.findViewById(R.id.supprted_list);
+        ListView debugList = menu.findViewById(R.id.debug_list);
+        shadowOf(supportedList).performItemClick(item);
+        shadowOf(debugList).performItemClick(item);
+        menu.findViewById(R.id.btn_ok).performClick();
+        return menu;
+    }
+
+    /**
+     * Reopens home as a new process would find it, with nothing loaded from the server yet. Waits
+     * up to 10 s for home's server load, which fills the process manager's lists, and returns the
+     * manager.
+     */
+    private BackupProcessManager reopenHome() throws Exception {
+        BackupSettingManager.getInstance(host.app).setIsGetServerData(false);
+        openFromService(0);
+        Host.waitFor(() -> BackupSettingManager.getInstance(host.app).isGetServerData(), 10000);
+        return BackupProcessManager.getInstance(host.app);
+    }
+
+    /** Whether the row for the given kind in the given group of home's list is marked supported. */
+    private static boolean supported(BackupProcessManager pm, String group, String type) {
+        return pm.getListData().get(pm.getListGroupIndex(group)).getBackupInfo(type).isSupported();
+    }
+
+    /** Only the contact row is supported, as the fake server lists for this device, and no app row. */
+    private static void assertOnlyContactsSupported(BackupProcessManager pm) {
+        for (String type : DATA_TYPES)
+            assertEquals(type, type.equals("contact"), supported(pm, "data", type));
+        assertFalse(supported(pm, "app", "app"));
+    }
+
     @Test
     public void volumeSequenceOpensMenu() throws Exception {
         Activity setting = openFromService(3);
@@ -94,17 +134,13 @@
 
     @Test
     public void allSupportedAndDebugStoredAndTakeEffect() throws Exception {
-        // The fake server registers this device's model with its data kinds before any home loads,
-        // so the support lookup has an entry for the device.
-        host.server.backup.addSupportedModel(Build.MODEL, "ADDR", "HISTORY", "MSG", "CALENDAR", "BOOKMARK", "APP");
-        Activity menu = host.open(new Intent(host.app, BackupHiddenMenuActivity.class)).get();
-        ListView supported = menu.findViewById(R.id.supprted_list);
-        ListView debug = menu.findViewById(R.id.debug_list);
+        // The fake server registers this device's model before any home loads, so the support
+        // lookup has an entry for the device, but lists contacts only: every other row can be
+        // supported only through the menu's "all supported" choice.
+        host.server.backup.addSupportedModel(Build.MODEL, "ADDR");
         // Item 1 of each list is the choice that turns the setting on, as the asserts after OK
         // confirm.
-        shadowOf(supported).performItemClick(1);
-        shadowOf(debug).performItemClick(1);
-        menu.findViewById(R.id.btn_ok).performClick();
+        Activity menu = chooseInMenu(1);
         assertTrue(menu.isFinishing());
         assertEquals(menu.getString(R.string.backup_message_restart_app), ShadowToast.getTextOfLatestToast());
         assertTrue(BackupSettingManager.getInstance(host.app).getAllSupported());
@@ -112,18 +148,43 @@
 
         LogUtil.setDebug(false);
         BRSUtil.setDebug(false);
-        BackupSettingManager.getInstance(host.app).setIsGetServerData(false); // as in a new process: nothing loaded yet
         // Opening home is what applies the stored debug state, so the flags cleared just above
         // must be set again by the app itself.
-        openFromService(0);
+        BackupProcessManager pm = reopenHome();
         assertEquals(1, LogUtil.getDebug());
         assertTrue(BRSUtil.getDebug());
-        // Waits up to 10 s for home's server load, which fills the process manager's lists read
-        // below.
-        Host.waitFor(() -> BackupSettingManager.getInstance(host.app).isGetServerData(), 10000);
-        BackupProcessManager pm = BackupProcessManager.getInstance(host.app);
-        for (String type : new String[] {"contact", "call", "message", "calendar", "bookmark"})
-            assertTrue(type, pm.getListData().get(pm.getListGroupIndex("data")).getBackupInfo(type).isSupported());
-        assertTrue(pm.getListData().get(pm.getListGroupIndex("app")).getBackupInfo("app").isSupported());
+        for (String type : DATA_TYPES)
+            assertTrue(type, supported(pm, "data", type));
+        assertTrue(supported(pm, "app", "app"));
+    }
+
+    @Test
+    public void withoutMenuRowsFollowServer() throws Exception {
+        // The same contacts-only list as above: without "all supported" nothing widens it.
+        host.server.backup.addSupportedModel(Build.MODEL, "ADDR");
+        assertOnlyContactsSupported(reopenHome());
+    }
+
+    @Test
+    public void turningChoicesOffStoredAndTakeEffect() throws Exception {
+        host.server.backup.addSupportedModel(Build.MODEL, "ADDR");
+        // A device where both choices were turned on earlier and the flags are still set.
+        BackupSettingManager.getInstance(host.app).setAllSupported(true);
+        BackupSettingManager.setDebugState(host.app, true);
+        LogUtil.setDebug(true);
+        BRSUtil.setDebug(true);
+        // Item 0 of each list is the choice that turns the setting off.
+        Activity menu = chooseInMenu(0);
+        assertTrue(menu.isFinishing());
+        assertEquals(menu.getString(R.string.backup_message_restart_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(BackupSettingManager.getInstance(host.app).getAllSupported());
+        assertFalse(BackupSettingManager.getDebugState(host.app));
+
+        // Opening home applies the stored debug state, so the flags set above must be cleared by
+        // the app itself.
+        BackupProcessManager pm = reopenHome();
+        assertEquals(0, LogUtil.getDebug());
+        assertFalse(BRSUtil.getDebug());
+        assertOnlyContactsSupported(pm);
     }
 }
